getCharacterStream always reads the whole character value into one String and wraps it in a StringReader before the caller has read a single character. For large text columns, a bulk copy therefore holds every value completely in memory, even when the consumer only wants to pull it through in pieces. The source can already hand out characters by offset. There should be an opt-in mode in which the character stream fetches the value piece by piece as it is read. The default must stay exactly as it is today.

Today getCharacterStream is a single line. It calls source.getString for the column and wraps the result in a StringReader. The adapter's own comment states this: it reads the whole string up front. Every character value handed out as a stream is therefore completely materialised in memory first, whatever its size and however the reader is later consumed. Nothing in this class gives a caller any other choice.

The adapter already has the pieces it needs to do better. getChars forwards to source.readChars with an input offset, an output buffer, an output offset and a length, so the source can deliver characters from any position. getBytes shows the other half of the pattern. It makes a probing call with a null buffer and a length of 0, and the source answers with the value's total length. readChars has the same shape, so the same probe very probably yields the total character count. I treat that as the contract this feature rests on. It is the one assumption worth confirming against the RowSource implementations.

What I want is an option that is off by default, so every existing path keeps its present result. I give the adapter a package-level boolean, streamCharacters, and a setter next to the constructor. The single place that builds the adapter passes only the source and the exceptions object, and that still compiles and behaves as before because the flag starts out false. Code in the package that knows it is dealing with large text can switch the mode on after construction. I deliberately don't add a constructor parameter. The flag is a per-adapter preference, not something every creator should have to decide.

With the flag on, getCharacterStream makes the probing readChars call and returns a small inner Reader. That reader remembers the column, the total length and its current position. Each read asks readChars for at most the remaining count, starting at the current position and writing straight into the caller's buffer at the caller's offset. No intermediate String or copy is involved. The position advances by whatever the source reports it delivered. Once the position reaches the length, read returns -1.

I considered two alternatives and rejected both. One was to keep the StringReader and merely chunk how getString is fetched. That still builds the full String, so it gains nothing. The other was to make streaming the new default. That would change what every existing consumer sees in the cases where the two paths can differ, such as how a null value surfaces, so an explicit opt-in is the honest choice.

The reader is an inner, non-static class because it calls source.readChars directly. That couples it to the adapter's current source, which is what I want: the stream belongs to the row the adapter is positioned on. A consequence worth stating is that such a reader is only meaningful until nextRow moves the source on. That is probably already how the consumers treat streams obtained from a parameter set, but the lazy reader makes the dependency real where the StringReader hid it.

Errors need translating. Reader.read may only throw IOException, but readChars throws SQLException. The reader catches the SQLException and rethrows an IOException carrying the same message, with the original attached through initCause. A consumer that unwraps causes still reaches the driver's exception, which is what the exceptions machinery in this package probably expects.

Several edge cases have to be handled. If the probe reports zero or a negative length, I clamp it to zero, so the reader is simply empty and the first read returns -1. If the source returns zero or less from a real read before the reported length is reached, I treat that as the end rather than looping forever, and I move the position to the end so later reads stay at -1. If the source ever claims to have delivered more than was asked, I cap the count at the requested amount, which keeps position from passing length. A read with a length of 0 returns 0 without touching the source. Offsets and lengths outside the caller's array raise IndexOutOfBoundsException, as the Reader contract requires.

Null values differ between the two modes, and that is a reason to keep the option off by default. In the default mode a null column makes getString return null, and StringReader then fails with a NullPointerException, exactly as now. In streaming mode the probe decides. If the source reports zero or a negative length for a null value, the caller gets an empty stream. Consumers of a BulkParameterSet probably check isNull or wasNull before asking for a stream, so this should not matter in practice. I still note in the method comment that a length of zero or less gives an empty stream.

I also override skip and close. The inherited Reader.skip would read and discard characters, fetching them from the source for nothing. Because readChars takes an offset, skipping can just advance the position, bounded by the remaining length, so skipping the first half of a large value costs no transfer at all. A negative skip count is rejected with IllegalArgumentException, in line with the Reader contract. close only marks the reader closed. After that, read and skip throw IOException with the text "Stream closed". The reader does not own the source, so closing it must not touch the source.

Besides the new class, the constructor-adjacent setter and the method body, a few comments change. The class header describes what the adapter adds beyond forwarding, so it gets a sentence about the optional piecewise character stream. The getCharacterStream comment currently says the method always reads the whole string up front. That stops being true when the flag is on, so I rewrite it to describe both modes. The new code also needs an import of java.io.IOException for the reader's signatures and the wrapping.

Take a column whose value is "hello world", which is 11 characters. Under the present lines, getCharacterStream calls getString, receives the 11-character String and wraps it. A caller reading eight characters at a time gets 8, then 3, then -1. With the new lines and the flag left off, the result is identical. With the flag on, the probe returns 11 and no characters are fetched yet. The first read with a buffer of 8 calls readChars with position 0 and length 8, and returns 8. The second call asks for the remaining 3 from position 8. The third returns -1 without calling the source.

A second example shows skip. With the flag on and the same value, skip(6) moves the position from 0 to 6 and returns 6 without any source call. The next read of up to 8 characters asks readChars for 5 characters from position 6, which yields "world". skip(100) on a fresh reader returns 11 and leaves it at the end.

A test should pin down several things. With the flag off, the stream returns exactly what getString returns, and a null column still fails as before. With the flag on, reads of various buffer sizes and offsets reassemble the same characters, and each readChars call receives the expected position and a length never larger than what remains. A zero probe gives an immediate -1. A source that stops early ends the stream instead of looping. skip advances without fetching. A SQLException from readChars surfaces as an IOException whose cause is the original. Reading after close fails.

@@ -2,10 +2,12 @@
  * Presents a RowSource wherever a BulkParameterSet is expected. Almost every getter forwards to
  * the matching RowSource method with the same column number. nextRow adds paging over the source
  * using the inherited firstRow, maxRows and rowsRead counters. getBytes sizes its array with a
- * probing read before copying.
+ * probing read before copying. getCharacterStream can optionally hand out a Reader that fetches
+ * the character value in pieces through readChars instead of reading the whole string first.
  */
 package adobe.sqlserver.jdbc.base;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -16,6 +18,12 @@
 	RowSource source;
 
 	/**
+	 * When true, getCharacterStream hands out a Reader that fetches the value in pieces instead
+	 * of reading the whole string first. Off by default.
+	 */
+	boolean streamCharacters;
+
+	/**
 	 * exceptions and sourceType are inherited fields that are filled in here; for this adapter,
 	 * sourceType is 1.
 	 */
@@ -25,6 +33,15 @@
 		this.exceptions = be;
 
 		sourceType = 1;
+	}
+
+	/**
+	 * Switches piecewise character streaming on or off for later getCharacterStream calls.
+	 * Readers already handed out keep the mode they were created with.
+	 */
+	void setStreamCharacters (boolean stream)
+	{
+		streamCharacters = stream;
 	}
 
 	@Override
@@ -201,11 +218,19 @@
 	}
 
 	/**
-	 * Reads the whole string from the source up front and wraps it in a StringReader.
+	 * By default reads the whole string from the source up front and wraps it in a StringReader.
+	 * With character streaming switched on, a probing readChars call with a null buffer and
+	 * length 0 supplies the total length, as in getBytes, and the returned Reader then fetches
+	 * the value in pieces as it is read. A length of zero or less gives an empty stream.
 	 */
 	@Override
 	public Reader getCharacterStream (int column) throws SQLException
 	{
+		if (streamCharacters)
+		{
+			long length = source.readChars (column, 0, (char []) null, 0, 0);
+			return new ColumnCharReader (column, length > 0 ? length : 0);
+		}
 		return new StringReader (source.getString (column));
 	}
 
@@ -227,4 +252,79 @@
 		return source.isColumnDefined (column);
 	}
 
+	/**
+	 * Reads one character column in pieces through readChars, starting at offset 0 and stopping
+	 * at the length reported by the probing read. Skipping only moves the position.
+	 */
+	private class ColumnCharReader extends Reader
+	{
+		private final int column;
+		private final long length;
+		private long position;
+		private boolean closed;
+
+		ColumnCharReader (int column, long length)
+		{
+			this.column = column;
+			this.length = length;
+		}
+
+		private void ensureOpen () throws IOException
+		{
+			if (closed)
+				throw new IOException ("Stream closed");
+		}
+
+		@Override
+		public int read (char [] cbuf, int off, int len) throws IOException
+		{
+			ensureOpen ();
+			if (off < 0 || len < 0 || len > cbuf.length - off)
+				throw new IndexOutOfBoundsException ();
+			if (len == 0)
+				return 0;
+			if (position >= length)
+				return -1;
+			int wanted = (int) Math.min ((long) len, length - position);
+			long count;
+			try
+			{
+				count = source.readChars (column, position, cbuf, off, wanted);
+			}
+			catch (SQLException e)
+			{
+				IOException io = new IOException (e.getMessage ());
+				io.initCause (e);
+				throw io;
+			}
+			if (count <= 0)
+			{
+				// the source ended early; treat the value as finished
+				position = length;
+				return -1;
+			}
+			if (count > wanted)
+				count = wanted;
+			position += count;
+			return (int) count;
+		}
+
+		@Override
+		public long skip (long n) throws IOException
+		{
+			ensureOpen ();
+			if (n < 0)
+				throw new IllegalArgumentException ("skip value is negative");
+			long skipped = Math.min (n, length - position);
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public void close ()
+		{
+			closed = true;
+		}
+	}
+
 }	// end class ResultSetAdapter
